A colour scheme record can be parsed, read by index and written out, but a caller outside the package has no way to change one of its colours. Recolouring a slide means assembling the raw record bytes by hand and parsing them again. I want callers to be able to replace any one of the eight colours by the index already used for reading, with names for the positions and the same failure for a bad index. The colour order is also spelled out separately for parsing, lookup and writing; parsing and writing should follow the index order instead. Existing results and written bytes must not change.

The record holds eight colours in package-level int fields. Outside code can read them through getters and through colorAt, and writeTo sends all eight back out after the header. What is missing is the middle step: nothing public lets a caller put a different colour into a scheme that has been built or parsed. Only code in the same package can do it, by assigning the fields directly, and that is not something a converter in another package can use.

The same lines carry a second awkwardness, which the comment above the fields admits. Parsing assigns the fields one by one from offsets 0 to 28, colorAt lists them in an array, and writeTo names them again in sequence. These are three copies of one order, kept in step by care alone. A by-index setter added without any other change would be a fourth copy, so I want to settle the ordering at the same time as adding the feature.

My choice is a public setColorAt that takes an index and a colour, mirroring colorAt. Parsing then becomes a loop that reads each int and hands it to setColorAt, and writeTo becomes a loop that writes colorAt for each position. After that, the order lives in the position constants, which the setter's switch uses, and in the array inside colorAt. Those two sit close together, and a mismatch between them shows up in the simplest set-then-get check.

The obvious alternative is to hold the colours in one int array and drop the fields altogether, which would make both lookups trivial. I decide against it because the fields are package-level and neighbouring classes in the package may touch them; that would have to be checked before they could go. Keeping them costs a switch of eight cases and breaks nobody, which seems a fair price for a record class this small.

Another option is eight separate setters beside the eight getters. That reads well for a single known colour but helps little when the position comes from data, and colour references by index are exactly how style resolving looks colours up. It would also leave parsing with its own list of offsets. One indexed setter plus named positions serves both styles: a caller can pass FILL_INDEX when it knows which colour it means, or a computed number when it does not.

I make the position constants public because a caller who wants to change the accent should not have to know that it is number 6. They are plain ints rather than an enum so that they fit the existing colorAt signature directly. The values follow the body layout, with the background at 0 and the hyperlink at 7, and they must never be renumbered, since the same numbers decide where each colour lands in the saved record.

A dark variant of the preset scheme shows the gap. With list index 1 the constructor sets background to 16777215 and text to 0. Today colorAt(0) gives 16777215 and colorAt(1) gives 0, and another package can do nothing about it. With the setter, a call with BACKGROUND_INDEX and 0, followed by one with TEXT_INDEX and 16777215, makes colorAt(0) return 0 and colorAt(1) return 16777215, and writeTo emits those two values first in the body.

For parsing, take a record whose body holds the ints 10, 20, 30 and so on up to 80. Today the background is read from offset 0 and becomes 10, the fill from offset 16 becomes 50, and the hyperlink from offset 28 becomes 80. In the loop, index 0 reads offset 0, index 4 reads offset 16 and index 7 reads offset 28, so the fields receive the same 10, 50 and 80. Writing the record walks the indexes from 0 to 7 and produces the same sequence as the eight explicit calls.

An index outside 0 to 7 needs a defined answer. colorAt fails with ArrayIndexOutOfBoundsException because it indexes an eight-element array, so the setter's default case throws the same type with the offending index. Calling it with 8 or with -1 therefore fails before any field is touched. Ignoring the call silently would be worse, since a wrong position would then look like a successful recolour.

I store the colour exactly as given, with no masking or channel reordering. The getters return the raw stored int, and callers already pass that int on when they fill theme slots, so the setter has to speak the same form for a value read from one scheme to be usable in another. Masking would also change what parsing keeps, now that parsing goes through the setter, and a record read and written back must come out with the colour values it came in with.

The size 32 appears both as the header length of a new record and as the size of the parse buffer. Since the loops now need the count of eight anyway, I derive the body length from it and use that in both places. The value is still 32, so the header of a new record and the number of bytes copied do not move. The copy into the buffer stays as it is, which means a source that is too short still fails in arraycopy, before any colour is assigned.

Two comments stop being accurate and need care. The one on the fields warns about an order shared by parsing and writing, which no longer holds, and the constructor comment says that index 6 keeps every colour at 0, which is only its starting state once colours can be replaced. One limit stays: a record built for any other list index still gets no header from the constructor, and setting a colour does not give it one. Theme colours already copied out of a scheme do not follow a later replacement either, so a caller has to recolour before converting.

A test should set each of the eight positions to a distinct value and check that both colorAt and the matching getter return it while the other seven are untouched; that pins the constants, the switch and the array to one another. A second should parse a body of eight distinct ints, write it and compare the bytes. A third should confirm the exception type for -1 and 8, and a fourth should replace one colour in a parsed record and check that only its four bytes differ in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds an eight-colour scheme record whose 32-byte body is eight little-endian ints, all placed
  * after an 8-byte header. One constructor builds a new record for list index 1 or 6, and the other
- * parses an existing record from bytes. The getters and colorAt read the values, and writeTo
- * writes them back in the order they were parsed.
+ * parses an existing record from bytes. The getters and colorAt read the values, setColorAt
+ * replaces one of them, and writeTo writes them all back in the order they were parsed.
  */
 package com.lanrobex.office.powerpoint.document;
 
@@ -15,8 +15,24 @@
 public final class ColorSchemeAtom extends Record2
 {
     /**
-     * Parsing, colorAt and writeTo all use these eight fields in the same order, so reordering
-     * them in one place misaligns the others.
+     * Positions of the colours in the record body, which are also the indexes that colorAt and
+     * setColorAt take. Saved records depend on them, so they must not be renumbered.
+     */
+    public static final int BACKGROUND_INDEX = 0;
+    public static final int TEXT_INDEX = 1;
+    public static final int SHADOW_INDEX = 2;
+    public static final int TITLE_TEXT_INDEX = 3;
+    public static final int FILL_INDEX = 4;
+    public static final int LINE_INDEX = 5;
+    public static final int ACCENT_INDEX = 6;
+    public static final int HYPERLINK_INDEX = 7;
+
+    private static final int COLOR_COUNT = 8;
+    private static final int BODY_LENGTH = COLOR_COUNT * 4;
+
+    /**
+     * colorAt and setColorAt tie these eight fields to the positions above. Parsing and writeTo
+     * go through those two methods, so only the two have to agree on the order.
      */
     int background;
     int text;
@@ -28,15 +44,15 @@
     int hyperlink;
 
     /**
-     * Only indexes 1 and 6 get a header. Index 1 also gets a preset palette, while index 6 keeps
-     * every colour at 0.
+     * Only indexes 1 and 6 get a header. Index 1 also gets a preset palette, while index 6 starts
+     * with every colour at 0.
      */
     public ColorSchemeAtom(final int masterListIndex) {
         if (1 == masterListIndex || 6 == masterListIndex) {
             this.version = 0;
             this.setRecordInstance(masterListIndex);
             this.recordType = 2032;
-            this.length = 32;
+            this.length = BODY_LENGTH;
             if (1 == masterListIndex) {
                 this.background = 16777215;
                 this.text = 0;
@@ -54,16 +70,11 @@
         this.readHeader(data, offset);
         // The body is copied into a 32-byte buffer so the colours sit at offsets 0, 4, … 28;
         // arraycopy throws if fewer than 40 bytes follow offset.
-        final byte[] tmp = new byte[32];
+        final byte[] tmp = new byte[BODY_LENGTH];
         System.arraycopy(data, offset + 8, tmp, 0, tmp.length);
-        this.background = LittleEndian.readInt(tmp, 0);
-        this.text = LittleEndian.readInt(tmp, 4);
-        this.shadow = LittleEndian.readInt(tmp, 8);
-        this.titleText = LittleEndian.readInt(tmp, 12);
-        this.fill = LittleEndian.readInt(tmp, 16);
-        this.line = LittleEndian.readInt(tmp, 20);
-        this.accent = LittleEndian.readInt(tmp, 24);
-        this.hyperlink = LittleEndian.readInt(tmp, 28);
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            this.setColorAt(i, LittleEndian.readInt(tmp, i * 4));
+        }
     }
 
     public final int getBackground() {
@@ -107,16 +118,47 @@
         return colors[index];
     }
 
+    /**
+     * Replaces the colour that colorAt returns for the same index. The value is stored exactly as
+     * given, in the form the getters return; any index outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public final void setColorAt(final int index, final int color) {
+        switch (index) {
+            case BACKGROUND_INDEX:
+                this.background = color;
+                break;
+            case TEXT_INDEX:
+                this.text = color;
+                break;
+            case SHADOW_INDEX:
+                this.shadow = color;
+                break;
+            case TITLE_TEXT_INDEX:
+                this.titleText = color;
+                break;
+            case FILL_INDEX:
+                this.fill = color;
+                break;
+            case LINE_INDEX:
+                this.line = color;
+                break;
+            case ACCENT_INDEX:
+                this.accent = color;
+                break;
+            case HYPERLINK_INDEX:
+                this.hyperlink = color;
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     @Override
     public final void writeTo(final OutputStream outputStream) throws IOException {
         this.writeHeader(outputStream);
-        this.writeInt(this.background, outputStream);
-        this.writeInt(this.text, outputStream);
-        this.writeInt(this.shadow, outputStream);
-        this.writeInt(this.titleText, outputStream);
-        this.writeInt(this.fill, outputStream);
-        this.writeInt(this.line, outputStream);
-        this.writeInt(this.accent, outputStream);
-        this.writeInt(this.hyperlink, outputStream);
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            this.writeInt(this.colorAt(i), outputStream);
+        }
     }
 }
